The appraisal page copes badly with a poor connection. One broken connection while the ad or the evaluation tags load leaves that part of the page empty, because a failed request is simply given up. Submitting twice in quick succession sends the evaluation twice, and tags that arrive late are drawn even after the evaluation has been accepted. Loading should survive a brief connection failure without making a timed-out user wait again. An evaluation must go out only once while a submission is under way, and outdated tags must not replace the accepted result. Evaluations and ad view counts must never be resent automatically.

The presenter hands each request to `addRequestEasy` exactly once and, except in `updatePv`, forwards a good result to the view. When a request fails, `onError` has nothing in it, so the view hears nothing. For the ad and the tags that means a single connection reset costs the user that part of the page until something asks for it again. The activity asks for the tags with only the parking order id, which looks like the load on opening the page, so a second request is probably not coming by itself.

The submit path has the opposite trouble. `putEva` sends whatever it is given, every time it is called, with no regard for a submission already on its way. Whether the `true` at the end of the call puts up something that blocks touches depends on `BasePresenter` and still has to be checked. I do not want the number of stored evaluations to rest on that, so the presenter should decide it.

The third gap is one of order. `getEvaTags` passes its result to `getEvaTagsSuccess` whenever it arrives. If the tags are slow and the user submits first, the view can get `putEvaSuccess` and then the older tags, which probably redraws the form over the result. Repeating failed loads stretches the time in which this can happen, so solving the first problem without this one would make it slightly worse.

For the loads I use the `retry` operator that takes a failure count and the error, placed on the stream before it reaches `addRequestEasy`. The tempting alternative is to call the same presenter method again from `onError`. That callback only gets a message string, so it cannot tell a reset connection from a refusal by the server, and it would need its own counter for each request. On the stream I have the real `Throwable`, and the `onError` callbacks stay as they are.

The rule itself belongs in one small method, since both loads want the same answer. It allows two repeats, and only for an `IOException`. A timeout is left out through `InterruptedIOException`, the parent of `SocketTimeoutException`: the user has already waited the full period, and two more rounds could triple that. Errors of other kinds are not repeated, because a malformed answer would most likely be malformed again. This relies on the data layer letting connection errors through unwrapped, which is probably so but worth confirming; if it wraps them, the loads merely behave as they do today.

Take a tags request whose first attempt ends in a `ConnectException` and whose second would succeed. Under the present lines the first failure goes straight on and `getEvaTagsSuccess` is never called. Under the new lines the check sees a count of 1, which is not above `MAX_REPEATS`, finds an `IOException` that is no timeout, and starts again; the second attempt delivers the tags. If all attempts fail the same way, the third failure arrives with a count of 3, the check says no, and the error goes on as it does now.

In the ad query the operator sits after `flatMap`, so a repeat begins with the token again. Placing it on the inner call would spare a token request, but then a failure while fetching the token would not be covered. The token value `s` is not used by the ad query, so fetching it anew changes nothing about what is sent. The repeats are immediate, which helps with a dropped connection and does little for a phone that is plainly offline. A growing delay would need more machinery than two quick attempts deserve.

Neither write gets this treatment. When `evaluateUpdate` fails, the server may already have stored the evaluation and only the answer was lost, so sending it again unasked could store it twice. The same holds for `updatePv`, where a repeat could count one view twice. I put that in a comment at both places, because someone who sees the operator on the two loads will otherwise wonder why the others lack it.

For the submission I keep an `AtomicBoolean` that is claimed before the request goes out and released by `doFinally`. Releasing it in `onSuccess` and `onError` would be more direct, but a request that is disposed reaches neither, and submitting would stay locked. `doFinally` covers success, failure and disposal alike. It may run on a background thread, hence the atomic type. The cost is a tiny window in which the flag is free while the result is still travelling to the callback; I accept that over a lock that might never open.

With two quick calls to `putEva`, the first for satisfied and the second for not satisfied, the present lines send both, and the view may get two results in either order. Under the new lines the first claims the flag and is sent, while the second finds it taken and returns, so the view gets one result, for the first choice. Queuing the second would mean two evaluations for one order. After a failure the flag is free, so pressing again works just as it does now.

For late tags a plain "already evaluated" flag would be too blunt, since it would also swallow tags requested deliberately after a submission. Instead I count accepted evaluations, remember the count when the tags are requested, and forward the tags only if it has not moved. Tags requested at count 0 that arrive after one acceptance see 1 and are dropped; tags requested at 1 are shown. A failed submission leaves the count alone, so the form still gets its tags. The counter is a plain `int` because the callbacks touch the view and so presumably run on the main thread.

Tests should use a stream that fails a set number of times. They should pin down that two connection failures still deliver tags and ad, that a third stops, and that a `SocketTimeoutException` is tried only once. For submissions, they should check that a second call during the first reaches the data manager zero times, that a call after a failure or disposal is sent, and that a failing `evaluateUpdate` or `updatePv` is subscribed only once. The last case is order: tags requested before an accepted evaluation and answered after it must not reach the view.

@@ -3,6 +3,11 @@
  * and forwards successful results to the attached view. Every onError body is empty, so a failed
  * request calls nothing on the view from here. getEvaTags is the only request that passes false as
  * the last argument; the other three pass true.
+ *
+ * The two loads, queryForAppOrder and getEvaTags, are started again when the connection breaks.
+ * The two writes, updatePv and putEva, never are, because a failed write may still have reached
+ * the server. Only one evaluation is under way at a time, and tags that were asked for before an
+ * evaluation was accepted are not forwarded after it.
  */
 package com.valrovel.hfparking.support.ui.activitys;
 
@@ -17,11 +22,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class AppraisalPresenter<V extends AppraisalContract.View> extends BasePresenter<V> implements AppraisalContract.Presenter<V> {
+
+    // How many times a failed load is started again before it is given up.
+    private static final int MAX_REPEATS = 2;
+
+    // True from the moment an evaluation is sent until that request has ended in any way.
+    // Atomic because the end may be signalled on another thread than the one that sends.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    // Number of evaluations accepted so far; tells tags asked for before one from tags asked after.
+    private int acceptedCount = 0;
 
 
     @Inject
@@ -40,6 +58,8 @@
                         .getToken()
                         .flatMap(s -> getDataManager()
                                 .queryForAppOrder("2", "4", "0551", resourceId, parkingId))
+                        // Placed after flatMap, so a failed token request is covered as well.
+                        .retry(this::isWorthRepeating)
                 , new CallBack<List<ResAdvertision>>() {
                     @Override
                     public void onSuccess(List<ResAdvertision> result) {
@@ -55,6 +75,7 @@
     @Override
     public void updatePv(Long id) {
         // Both callbacks are empty, so the result only matters to the server.
+        // Not repeated on failure, since the failed attempt may already have been counted.
         addRequestEasy(
                 getDataManager().updatePv(id)
                 , new CallBack<Void>() {
@@ -70,11 +91,17 @@
 
     @Override
     public void getEvaTags(ReqEvaluateUpdate reqEvaluateUpdate) {
+        final int acceptedAtStart = acceptedCount;
         addRequestEasy(
                 getDataManager().evaluateIsOk(reqEvaluateUpdate)
+                        .retry(this::isWorthRepeating)
                 , new CallBack<ResEvaluateTags>() {
                     @Override
                     public void onSuccess(ResEvaluateTags result) {
+                        // An evaluation accepted in the meantime makes these tags outdated.
+                        if (acceptedAtStart != acceptedCount) {
+                            return;
+                        }
                         getView().getEvaTagsSuccess(result);
                     }
 
@@ -87,11 +114,19 @@
     @Override
     public void putEva(ReqEvaluateUpdate reqEvaluateUpdate) {
         // On success the view shows the returned tips; the form stays as it was if the call fails.
+        // Not repeated on failure, since the failed attempt may already have been stored. A call
+        // made while another is under way is dropped; after that one has ended, calls go out again.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         addRequestEasy(
                 getDataManager().evaluateUpdate(reqEvaluateUpdate)
+                        // Also runs when the request is disposed, where no callback is called.
+                        .doFinally(() -> submitting.set(false))
                 , new CallBack<ResEvaluateUpdate>() {
                     @Override
                     public void onSuccess(ResEvaluateUpdate result) {
+                        acceptedCount++;
                         getView().putEvaSuccess(result);
                     }
 
@@ -101,5 +136,21 @@
                 }, true);
     }
 
+    /**
+     * Decides whether a failed load is started again at once. Only a broken connection qualifies.
+     *
+     * @param failures how many attempts have failed so far, 1 after the first
+     * @param error    what the latest attempt failed with
+     */
+    private boolean isWorthRepeating(int failures, Throwable error) {
+        if (failures > MAX_REPEATS) {
+            return false;
+        }
+        // Timeouts are of this type; the user has already waited the full time once.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
 
 }
